The compact count formatting only works for non-negative numbers. A negative count, such as a loss or a decrease in cash or coins, skips the ten-thousand, K, M and B units and prints as a long raw number like -123456, while the same positive amount prints as 123K. Negative counts should use the same units and decimals as their magnitude, with a leading minus. There should also be a way to format a change with an explicit sign, so gains show as "+12.3K" next to losses like "-12.3K". Small values and zero must print exactly as they do now.

Today formatCountWithPattern enters its formatting block when `count > 9999 || count < 0`. Every branch inside then tests for a positive range: `count > 9999 && count <= 99999999`, `count > 99999999`, and for other languages also the M and B ranges. A negative number enters the block, matches none of them and reaches the final `return String.valueOf(count)`. The comment above the condition says exactly this. So -123456 prints as "-123456" while 123456 prints as "123K" in English and as 12 plus the ten-thousand unit in Chinese. Any screen that shows a loss next to a gain above 9999 therefore mixes a compact value with a raw one.

The cause is that the unit thresholds only compare against positive bounds. I could mirror every range with a negative twin, but that doubles the Chinese and English branches and their bounds. It also invites an off-by-one mismatch between the two signs. It is simpler to make the sign a separate concern. A negative count is formatted as its magnitude, and a minus is put in front. Recursing into formatCountWithPattern with `-count` reuses every threshold, unit string and rounding rule unchanged.

One value has no positive magnitude: `-Long.MIN_VALUE` overflows back to itself, and recursing on it would never end. So the early return is guarded by `count != Long.MIN_VALUE`. That value then falls through to the main condition. I narrow that condition to `count > 9999` because no other negative can reach it now. Long.MIN_VALUE therefore skips the block and returns `String.valueOf(count)`. That is the same output it gets today, since today it also enters the block, matches nothing and falls through to the same return.

Narrowing the condition is also safe for non-negative input. Before, a count of zero or more entered the block exactly when it was above 9999, and that is still the case. Inside the block the inner `count > 9999 &&` tests become redundant, but I leave them as they are. They are harmless, and they keep each branch readable on its own.

The minus is added by string concatenation rather than through a negative prefix on the DecimalFormat. The formatter is built fresh from the caller's pattern, and every caller passes a plain "##"-style pattern with no sign handling. Concatenation keeps the digits and unit exactly as the positive path produces them. With RoundingMode.DOWN the magnitude is truncated toward zero, so a negative result is the mirror image of the positive one. -19 999 with "##.0" in English gives "-19.9K", just as 19 999 gives "19.9K". I note that next to the existing rounding comment, so nobody expects -20.0K.

For magnitudes of 9999 or less the recursion returns the plain digits, and the prefix gives back the same text String.valueOf produced. For example, -500 gives "-" plus "500", which is "-500", as before. Only negatives with a magnitude above 9999 change their output. That difference is exactly what the task asks for. Callers that pass cash or coin values, such as formatCountTwoDecimals on a duel's cash amount, will show compact negatives if those values are ever below -9999.

A worked example under the English rules with the "##" pattern. Today -123456 prints "-123456". After the change it is "-" plus the formatting of 123456, which is 123.456 truncated to "123" plus "K", so "-123K". With "##.0" the same input gives "-123.4K". In Chinese, -123456 with "##" becomes "-12" followed by the ten-thousand unit string. In every case it mirrors the positive value.

The second part is the signed option. Delta displays want gains marked just as clearly as losses. I add formatSignedCount, which takes a pattern, calls formatCountWithPattern, and prefixes "+" only when the delta is strictly positive. Zero stays "0" without a sign, and negatives already carry their minus from the new path. Small convenience variants for no decimals, one decimal and two decimals sit next to the existing formatCount, formatCountOneDecimal and formatCountTwoDecimals. They use the same "##", "##.0" and "##.00" patterns, so signed and unsigned values line up on the same screen. For example, a delta of 12345 with one decimal gives 12.345 truncated to "12.3", which makes "+12.3K". A delta of -12345 gives "-12.3K", and a delta of 7 gives "+7".

I do not change the existing unsigned formatters to add a plus. Their callers show totals such as like counts, salaries and rank coins, where a sign would be noise. Those calls must keep returning what they return today. The signed formatters are separate and opt-in.

Some comments have to follow the behaviour. The header comment describes how the count formatters choose units, so it now also says that negatives use the magnitude's units and that the signed formatters mark gains. The comment above the old condition claimed that negatives fall through to plain digits, which is no longer true, so I replace it. The closing comment before the final return now says that Long.MIN_VALUE is the only negative that still arrives there. The example in formatCountOneDecimal gains its negative counterpart, -10 000 giving "-10.0K".

A test should pin down the boundaries on both sides. That means 9999 and -9999 printing as plain digits, and 10000 and -10000 printing as "10K" and "-10K" with "##". It should cover -99999999 against -100000000, where the English output switches from K to M, and check that Long.MIN_VALUE returns its plain digits without a stack overflow. For the signed formatter it should check that 0 gives "0", 1 gives "+1", -1 gives "-1", and 19999 with one decimal gives "+19.9K". The Chinese cases need the language switch and the unit strings, so they probably belong in an instrumented test that can read the resources.

@@ -2,7 +2,9 @@
  * String helpers for cleanup, duration text, digit checks, compact counts and URL parameters. The
  * count formatters all go through formatCountWithPattern, which chooses units by language: Chinese
  * uses ten-thousand and hundred-million units from string resources, and other languages use K, M
- * and B. rawText and plainText return their input unchanged.
+ * and B. Negative counts use the same units as their magnitude with a leading minus sign, and the
+ * signed formatters add a leading plus sign to gains. rawText and plainText return their input
+ * unchanged.
  */
 package app.util;
 
@@ -96,16 +98,23 @@
     }
 
     public static String formatCountWithPattern(long count, String pattern) {
-        // Counts from 0 to 9999 print unchanged. Negative counts enter this block but match no
-        // branch, so they also fall through to plain digits.
-        if (count > 9999 || count < 0) {
+        // Negative counts are formatted by their magnitude and get a leading minus sign, so
+        // -123 456 uses the same unit as 123 456 and -500 still prints as -500. Long.MIN_VALUE
+        // has no positive magnitude in a long and keeps its plain digits.
+        if (count < 0 && count != Long.MIN_VALUE) {
+            return "-" + formatCountWithPattern(-count, pattern);
+        }
+
+        // Counts from 0 to 9999 print unchanged.
+        if (count > 9999) {
 
             DecimalFormat df = new DecimalFormat(pattern);
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setDecimalSeparator('.');
             df.setDecimalFormatSymbols(symbols);
             // Rounding down never carries over to the next digit: 19 999 with "##.0" in English
-            // gives 19.9K, not 20.0K.
+            // gives 19.9K, not 20.0K. Negative counts arrive here as their magnitude, so
+            // -19 999 gives -19.9K the same way.
             df.setRoundingMode(RoundingMode.DOWN);
 
             if (LanguageManager.isChinese()) {
@@ -146,7 +155,8 @@
 
         }
         /**
-         * return to the original number, within four digits are not calculated
+         * return to the original number, within four digits are not calculated; the only negative
+         * count that reaches this point is Long.MIN_VALUE
          */
         return String.valueOf(count);
     }
@@ -158,7 +168,8 @@
      * @return
      */
     public static String formatCountOneDecimal(long count) {
-        // "##.0" always prints one decimal, so 10 000 in English gives 10.0K.
+        // "##.0" always prints one decimal, so 10 000 in English gives 10.0K and -10 000 gives
+        // -10.0K.
         return formatCountWithPattern(count, "##.0");
     }
 
@@ -180,6 +191,49 @@
      */
     public static String formatCountThreeDecimals(long count) {
         return formatCountWithPattern(count, "##.000");
+    }
+
+    /**
+     * Formats a change in a count with an explicit sign, using the same units as
+     * formatCountWithPattern: gains get a leading "+", losses a leading "-" and zero stays "0".
+     *
+     * @param delta
+     * @param pattern
+     * @return
+     */
+    public static String formatSignedCount(long delta, String pattern) {
+        String formatted = formatCountWithPattern(delta, pattern);
+        return delta > 0 ? "+" + formatted : formatted;
+    }
+
+    /**
+     * signed change, no decimals, for example +12K or -345
+     *
+     * @param delta
+     * @return
+     */
+    public static String formatSignedCount(long delta) {
+        return formatSignedCount(delta, "##");
+    }
+
+    /**
+     * signed change, one decimal place, for example +12.3K
+     *
+     * @param delta
+     * @return
+     */
+    public static String formatSignedCountOneDecimal(long delta) {
+        return formatSignedCount(delta, "##.0");
+    }
+
+    /**
+     * signed change, two decimal places, for example -12.34K
+     *
+     * @param delta
+     * @return
+     */
+    public static String formatSignedCountTwoDecimals(long delta) {
+        return formatSignedCount(delta, "##.00");
     }
 
     /**
